Paging through a collection breaks easily. If the grid asks for more while a page is still loading, the same page is requested again and its videos appear twice. A video that turns up on two pages is also shown twice, even though the adapter uses stable ids. A later page that fails to load fails silently. A reply without the expected data crashes the screen.

The grid should run one page request at a time and show each video once. A failed page should be reported, and the user should be able to retry it without losing the videos already shown.

Today `requestCollections` works out the page number with `Navigator.nextPage(videoBeans, 24)` and sends the request at once. The only thing that moves that number forward is `videoBeans.addAll(videoBeanList)` inside `onSuccess`. Between sending and the reply, `videoBeans` stays the same size. So a second `onLoadMore` from `TVLoadMoreRV` during that window computes the same page and fires a second identical request.

Both replies then go through `addVideoItems`, which appends unconditionally. Take a collection whose first reply brought 24 videos. If `onLoadMore` fires twice before page two arrives, both calls probably compute page 2. Both replies add their 24 beans to `videoBeans` and 24 rows to `videoItems`. The grid ends up with the header and 72 videos where 48 are distinct. `videoBeans` is then at 72, so the next page number has probably skipped a page as well.

A TV remote held on the down key can plausibly trigger this.

I want one request in flight at a time. A `pageLoading` flag set just before `getSecured` and cleared in every callback does this. `requestCollections` returns early while the flag is set.

I keep the guard inside `requestCollections` rather than in the listener. That way the call from `onInitData` and the call from `onLoadMore` go through the same check.

The flag must be cleared as the first statement of each callback. If `onSuccess` threw after the flag was set and before it was cleared, the grid would never load another page. That ordering is also why the reply's shape has to be checked.

Today the code casts `JsonUtils.parseJsonValue(jsonData, "data")` straight to `JSONObject` and calls `data.optJSONArray("items").toString()`. A reply whose `data` is missing, not an object, or lacks `items` probably gives null and ends in an exception on the UI thread. A body like `{"code":500,"msg":"busy"}` is such a case.

The new lines check `dataValue instanceof JSONObject` and take `items` as a `JSONArray`, which needs the `org.json.JSONArray` import. If either is missing, the reply is treated as a failed page.

I considered treating such a reply as an empty page. It says nothing about whether more videos exist, though. Passing it to `checkLoadMoreEnd` could end paging for good, so I leave it out of that call entirely.

Failures now go through one helper, `onPageFailed`. When nothing has loaded yet (`videoBeans.size() == 0`) it calls `setSearchKeyword(getString(R.string.load_err))`, exactly as `onError` does today. When videos are already on screen, it now shows `ToastUtils.showLongToastBottom(getString(R.string.load_err))` instead of doing nothing. It also logs the page number and the throwable with `Log.e`, which accepts a null throwable for the malformed-reply case.

Retrying needs no extra state. `videoBeans` is left untouched on failure, so the next request computes the same page again. I do not auto-retry, because a server that keeps failing would be hammered in a loop. Whether `TVLoadMoreRV` fires `onLoadMore` again after a load-more that never reached `checkLoadMoreEnd` still has to be checked on a device.

In `onSuccess`, the order of `binding.content.container.showLoaded()` and `showPageLoading()` moves below the shape check. A malformed first reply then leaves the empty state for `setSearchKeyword` to replace, the same as an `onError` would.

`onMessage` keeps its body and only gains the flag reset. I do not know its exact meaning well enough to turn it into a failure.

Duplicate videos are a separate source of doubled rows. If the collection changes between two page requests, the server can return a video on both pages. The adapter has `setHasStableIds(true)`, and a repeated video most likely produces a repeated id.

A `Set<Object>` of `video_id` values handles this, filled in `addVideoItems`. A video whose id is already in the set is logged and skipped. `Set<Object>` works whether `video_id` is a boxed number or a string. It needs `java.util.HashSet` and `java.util.Set`.

I deliberately keep adding the raw batch to `videoBeans`, because its size is what `Navigator.nextPage` pages by. If I deduplicated there, a page with one repeat would make `videoBeans` 47 long after two pages of 24. The next page number would probably then ask for page 2 again. So `videoBeans` counts what the server sent, and `videoItems` holds what is shown.

When a whole batch consists of videos already shown, `addVideoItems` returns before `setNewInstance` and `notifyDataSetChanged`. The grid is then not redrawn for nothing. The empty check after it still looks at `videoBeans`, so `showNoContent` behaves as before.

The literal 24 appeared in three places that a comment warned must agree. Since I am touching all three, they now read a single `PAGE_SIZE` constant. That constant goes into the limit query string, the `nextPage` call and `checkLoadMoreEnd`. The query string sent to the server is unchanged, `limit=24&page=N`. The warning comment moves onto the constant, and the listener comment and the `videoBeans` and `addVideoItems` comments are updated to describe the new behaviour.

The header stays at index 0 and is never part of the id set. `requestCollectionTitle` can keep updating position 0. The first-page focus request still depends on the captured `page == 1` and a non-empty batch.

A test should pin down several things. Two `requestCollections` calls before any reply send exactly one request for page 1. After a reply of 24 distinct videos, the next call asks for page 2. A second page that repeats one id yields 47 video rows, while `videoBeans` holds 48. An `onError` on page 2 shows the toast and leaves the 24 rows in place, and the following request asks for page 2 again. A reply of `{"data":{}}` or `{"code":500}` does not throw, does not call `checkLoadMoreEnd`, and allows another request. An error on the very first page still shows the load error state.

@@ -22,8 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.JsonUtils;
@@ -37,14 +40,30 @@
 import app.net.RetrofitHelper;
 
 public class AlbumActivity extends BaseActivity<AlbumBinding> {
+    /**
+     * Number of videos asked for per request. It is used for the limit query parameter, for the
+     * next page number and for checkLoadMoreEnd, which must all agree.
+     */
+    private static final int PAGE_SIZE = 24;
     private int albumId;
     private String albumTitle;
     private VideoItemVerticalWithTitleAdapter videoAdapter;
     /**
-     * Holds every video fetched so far. Its size decides the next page number and whether the
-     * empty-state handling in the callbacks applies.
+     * Holds every video fetched so far, including ones that were already in the grid from an
+     * earlier page. Its size decides the next page number and whether the empty-state handling
+     * in the callbacks applies.
      */
     private List<VideoBean> videoBeans = new ArrayList<>();
+    /**
+     * Ids of the videos already in the grid. A video that shows up again on a later page is not
+     * added a second time, since the adapter is set to stable ids.
+     */
+    private final Set<Object> shownVideoIds = new HashSet<>();
+    /**
+     * True while a page request is on its way. The next page number only moves on when a reply
+     * is appended, so a second request sent meanwhile would ask for the same page again.
+     */
+    private boolean pageLoading;
     /**
      * Backing list of the adapter. Index 0 is the title header and videos follow in load order;
      * entries are only ever appended after it.
@@ -61,7 +80,8 @@
         binding.content.rvContent.setAdapter(videoAdapter);
         binding.content.rvContent.setRefresh(binding.content.refreshLayout);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // When the grid asks for more, another page is requested. When it reports none remain, a
+        // When the grid asks for more, another page is requested unless one is still loading;
+        // after a failed page the same page is asked for again. When it reports none remain, a
         // toast says everything is loaded.
         binding.content.rvContent.setOnLoadMoreListener(new TVLoadMoreRV.LoadMoreListener() {
             @Override
@@ -89,13 +109,19 @@
     }
 
     private void requestCollections() {
-        // The page size 24 here must match the limit query parameter and the value given to
-        // checkLoadMoreEnd.
-        int page = Navigator.nextPage(videoBeans, 24);
+        if (pageLoading) {
+            // The grid asked again before the last reply came in. videoBeans has not grown yet,
+            // so this request would fetch the same page a second time.
+            Log.d(logTag, "reqCollections: page still loading, skipped");
+            return;
+        }
+        int page = Navigator.nextPage(videoBeans, PAGE_SIZE);
         Log.d(logTag, "reqCollections: page " + page);
-        RetrofitHelper.getInstance().getSecured("/api/v2/collection/" + albumId + "/videos?limit=24&page=" + page, new RequestCallback() {
+        pageLoading = true;
+        RetrofitHelper.getInstance().getSecured("/api/v2/collection/" + albumId + "/videos?limit=" + PAGE_SIZE + "&page=" + page, new RequestCallback() {
             @Override
             public void onMessage(String message) {
+                pageLoading = false;
                 if (videoBeans.size() == 0) {
                     hideStateLayout();
                 }
@@ -104,18 +130,28 @@
 
             @Override
             public void onError(Throwable e) {
-                if (videoBeans.size() == 0) {
-                    setSearchKeyword(getString(R.string.load_err));
-                }
+                pageLoading = false;
+                onPageFailed(page, e);
             }
 
             @Override
             public void onSuccess(String jsonData) {
+                // Cleared first so that a reply that cannot be used still lets the page be asked
+                // for again.
+                pageLoading = false;
+                Log.d(logTag, "onSuccess: jsonData  " + jsonData);
+                Object dataValue = JsonUtils.parseJsonValue(jsonData, "data");
+                JSONObject data = dataValue instanceof JSONObject ? (JSONObject) dataValue : null;
+                JSONArray items = data == null ? null : data.optJSONArray("items");
+                if (items == null) {
+                    // Without an items array the reply says nothing about whether more videos
+                    // exist, so it counts as a failed page and not as the end of the collection.
+                    onPageFailed(page, null);
+                    return;
+                }
                 binding.content.container.showLoaded();
                 showPageLoading();
-                Log.d(logTag, "onSuccess: jsonData  " + jsonData);
-                JSONObject data = (JSONObject) JsonUtils.parseJsonValue(jsonData, "data");
-                List<VideoBean> videoBeanList = JsonUtils.parseJsonList(data.optJSONArray("items").toString(), VideoBean.class);
+                List<VideoBean> videoBeanList = JsonUtils.parseJsonList(items.toString(), VideoBean.class);
                 if (videoBeanList != null && videoBeanList.size() > 0) {
                     videoBeans.addAll(videoBeanList);
                     addVideoItems(videoBeanList);
@@ -128,9 +164,23 @@
                 if (videoBeans.size() == 0) {
                     binding.content.container.showNoContent();
                 }
-                checkLoadMoreEnd(binding.content.refreshLayout, data.toString(), 24, videoBeanList);
+                checkLoadMoreEnd(binding.content.refreshLayout, data.toString(), PAGE_SIZE, videoBeanList);
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing on screen yet the error state is shown;
+     * otherwise the loaded videos stay and a toast says the page failed. videoBeans is left as it
+     * is, so the next request asks for the same page.
+     */
+    private void onPageFailed(int page, Throwable e) {
+        Log.e(logTag, "reqCollections: page " + page + " failed", e);
+        if (videoBeans.size() == 0) {
+            setSearchKeyword(getString(R.string.load_err));
+        } else {
+            ToastUtils.showLongToastBottom(getString(R.string.load_err));
+        }
     }
 
     private void requestCollectionTitle() {
@@ -160,12 +210,22 @@
     }
 
     /**
-     * Appends after the existing items, then sets the same list on the adapter again and redraws
-     * everything, so earlier rows stay in place.
+     * Appends the videos not yet in the grid after the existing items, then sets the same list on
+     * the adapter again and redraws everything, so earlier rows stay in place. A batch made only
+     * of videos already shown leaves the grid untouched.
      */
     private void addVideoItems(List<VideoBean> videoBeans) {
+        int added = 0;
         for (VideoBean videoBean : videoBeans) {
+            if (!shownVideoIds.add(videoBean.video_id)) {
+                Log.d(logTag, "addVideoItems: video " + videoBean.video_id + " already shown, skipped");
+                continue;
+            }
             videoItems.add(new VideoItemEntity(videoBean));
+            added++;
+        }
+        if (added == 0) {
+            return;
         }
         videoAdapter.setNewInstance(videoItems);
         videoAdapter.notifyDataSetChanged();
